The row binding code in the question list is harder to follow than its job requires. The entry's first detail is looked up twice under two different names. The chosen and not-chosen states repeat the same pair of view updates. The private sizing and image loading helpers are handed the very holder or view they already belong to, and the image loading is wrapped in an extra layer that does nothing. Please simplify this code so each fact is stated once. Rows must look and behave exactly as they do today, including sizes, images, markers and failures on bad data.

The binding code in `OneViewHolder` does four things for a non-null entry. It posts a resize of the row, starts loading the preview image, sets the title and shows the chosen state. None of that is wrong, but the same facts are written down several times, so anyone changing one copy has to find and match the other. I want each of them stated once, with the same results on screen.

The clearest repetition is the first detail. `bind` evaluates `classData.detail?.get(0)` into `preview`, uses it for the image, and then evaluates the same expression again into `detailData` for the chosen state. Nothing between the two reads modifies the entry, since only the title is set there and the image work is handed to `post`. One local, `firstDetail`, can serve both uses. It also makes it obvious that the picture and the marker describe the same detail.

The preview block itself is nested more deeply than it needs to be. It opens a `run` on the detail, then a `let` whose parameter `previewUrl` shadows the property of the same name. A safe-call chain, `firstDetail?.previewUrl?.let { loadImage(it) }`, covers the same cases. A null detail list or a null URL starts no load, and a non-null URL starts exactly one. I keep the plain `get(0)` rather than switching to `firstOrNull()`, because an empty non-null list throws today, and hiding that would be a change in behaviour rather than a simplification.

For the chosen state, both branches of the `if` call the same two setters with different values. I compute `isChosen` as `firstDetail?.isChoice == true` and let each setter pick its value. With a detail whose `isChoice` is true, the present lines give `View.VISIBLE` and `choice_icon_select`, and so do the new ones. With `isChoice` false, or with a null detail list, both versions give `View.GONE` and `choice_icon`. The comment there talks about both branches, which will no longer exist. I reword it to say that the two values are set on every bind, since that is what protects a recycled row.

`resizeLayout` takes a `holder` argument, yet it is a member of `OneViewHolder` and its call in `bind` passes `this`. The parameter suggests that some other holder might be resized, which never happens in that call. Dropping it lets the body use `mainLayout` and `questionImage` directly. The method is private, so the only call to adjust is the one inside `mainLayout.post`, and the sizing still waits for that post.

The same method writes an identical width and height to two views, converting the height to an integer each time. I convert once, when computing `layoutHeight`, and loop over the two views. A separate helper for setting a size would also work, but with a single caller it would add a name without saving anything. For a width of 360 and a scale of 0.5625, both versions give 640. For a width of 500, the division gives about 888.9 and both versions truncate it to 888. I leave the single `mainLayout.requestLayout()` after the assignments and start the `AnimationDrawable` last, as now.

`loadImage` has the oddest shape. Inside `questionImage.post` it declares a local function, `loadRoundedImage`, and immediately calls it once with `this`, the URL and the image view. The local function only renames values that are already in scope, so its body can sit directly in the posted block. `holder.context` becomes `context`, which is the same property on the same holder. The `questionImage` parameter of `loadImage` goes too, because its call passes the holder's own view. The Glide request keeps the same 8 dp rounded corners and the same target.

I am deliberately keeping the `post` around the image load. It looks like a candidate for removal, but it defers the request to the view's message queue, and the resize is posted from `bind` before it. Removing it could change when the request starts relative to the sizing. Likewise, I leave `name!!` alone: a missing English title fails at that point today, and it should still fail there, after the two posts.

From the outside nothing changes. The activity builds the adapter, registers itself as the click listener and receives the row's `ImageView` in its callback, and that view is still the holder's `questionImage`. The only signatures that change are those of the two private helpers.

A test worth having would bind one holder twice, first with a chosen detail and then with one that is not chosen, and check that the background ends up `GONE` and the icon is the unselected one. A second case should bind an entry with a null detail list and expect the same unselected state with no image request. A third should give the row a width of 360, let the posted work run, and check that both the image and the row get 360 by 640 layout parameters. These cases would pass against the present code as well, which is the point of this change.

@@ -80,26 +80,19 @@
                 // Posted so that mainLayout.width is already measured when resizeLayout reads it;
                 // read directly during binding, it can still be 0.
                 mainLayout.post {
-                    resizeLayout(9f / 16.0f, this)
+                    resizeLayout(9f / 16.0f)
                 }
-                val preview = classData.detail?.get(0)
-                preview?.run {
-                    previewUrl?.let { previewUrl ->
-                        loadImage(previewUrl, questionImage)
-                    }
-                }
+                val firstDetail = classData.detail?.get(0)
+                firstDetail?.previewUrl?.let { loadImage(it) }
                 val name = classData.title?.translate?.en
                 nameText.text = name!!
-                val detailData = classData.detail?.get(0)
-                // Both branches set the background visibility and the icon, so a recycled row
+                // The background visibility and the icon are set on every bind, so a recycled row
                 // never keeps the previous entry's chosen state.
-                if (detailData != null && detailData.isChoice) {
-                    questionBackground.visibility = View.VISIBLE
-                    choiceIcon.setBackgroundResource(R.mipmap.choice_icon_select)
-                } else {
-                    questionBackground.visibility = View.GONE
-                    choiceIcon.setBackgroundResource(R.mipmap.choice_icon)
-                }
+                val isChosen = firstDetail?.isChoice == true
+                questionBackground.visibility = if (isChosen) View.VISIBLE else View.GONE
+                choiceIcon.setBackgroundResource(
+                    if (isChosen) R.mipmap.choice_icon_select else R.mipmap.choice_icon
+                )
             }
         }
          /**
@@ -107,18 +100,17 @@
           * px with scale 0.5625 gives 640 px. The image view's background must be an
           * AnimationDrawable, because it is cast and started here.
           */
-         private fun resizeLayout(scale: Float, holder: OneViewHolder) {
+         private fun resizeLayout(scale: Float) {
              // 重新设置 mainLayout 上下文的宽高比例
-             val layoutWidth = holder.mainLayout.width
-             val layoutHeight = layoutWidth / scale
-             // 设置 qustion imageview 宽高比例
-             holder.questionImage.layoutParams.width = layoutWidth
-             holder.questionImage.layoutParams.height = layoutHeight.toInt()
-             // 设置qustion layout 宽高比
-             holder.mainLayout.layoutParams.width = layoutWidth
-             holder.mainLayout.layoutParams.height = layoutHeight.toInt()
-             holder.mainLayout.requestLayout()
-             (holder.questionImage.background as AnimationDrawable).start()
+             val layoutWidth = mainLayout.width
+             val layoutHeight = (layoutWidth / scale).toInt()
+             // 设置 qustion imageview 和 qustion layout 宽高比例
+             for (view in listOf<View>(questionImage, mainLayout)) {
+                 view.layoutParams.width = layoutWidth
+                 view.layoutParams.height = layoutHeight
+             }
+             mainLayout.requestLayout()
+             (questionImage.background as AnimationDrawable).start()
 
          }
 
@@ -127,16 +119,13 @@
          * Waits for the image view's message queue, then loads the URL through Glide with corners
          * rounded by 8 dp, which SizeUtils converts to pixels.
          */
-        private fun loadImage(previewUrl: String, questionImage: ImageView) {
+        private fun loadImage(previewUrl: String) {
              questionImage.post {
-                fun loadRoundedImage(holder: OneViewHolder, previewUrl: String, questionImage: ImageView) {
-                       val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(8f)))
-                        Glide.with(holder.context)
-                            .load(previewUrl)
-                            .apply(requestOptions)
-                            .into(questionImage)
-                  }
-                 loadRoundedImage(this, previewUrl, questionImage)
+                 val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(8f)))
+                 Glide.with(context)
+                     .load(previewUrl)
+                     .apply(requestOptions)
+                     .into(questionImage)
              }
         }
 
